Each article carries a title and info text in four prefixed variants (Cn, En, Jn, Kn) plus one unprefixed copy, but the bean offers no way to ask for the text of a given language. Every caller has to pick the right prefixed getter itself, guess what to do when that variant is blank, and copy the result into Title and Info by hand. The bean should return the title and info for a language code that matches the prefixes, ignoring case, with a fixed fallback when that variant is empty. It should also be able to copy that choice into the unprefixed pair and say whether a language has text of its own. Existing getters, setters and the serialized form must stay as they are.

Today the bean is a plain holder. Each language has its own field pair, CnTitle/CnInfo, EnTitle/EnInfo, JnTitle/JnInfo and KnTitle/KnInfo. Next to them sit the unprefixed Title and Info, and the class never connects the two groups. The comment on the Title field says so directly: nothing copies a prefixed title into Title, and the same holds for Info. The list adapter reads only getTitle() and the detail screen reads only getInfo(). Whatever ends up in the unprefixed pair is what the user sees. The database reader fills that pair itself, with Title from an English title and Info from the Cn info column. So the language choice is hard-wired in one place and would have to be repeated anywhere else a bean is built.

The gap is that the bean knows which variants it holds but cannot pick one. Every caller that wants a language-specific text must branch on four getters. It must also decide what to do when the chosen variant is empty, which is common because every field starts as "" and setters accept null as well. I want that choice to live in the bean, next to the fields it reads, so there is one rule for which text a language gets.

I plan to add language codes as public constants, "cn", "en", "jn" and "kn", one for each field prefix. A reader overload, getTitle(String language), will return the matching prefixed title. If that is null or empty it will try the prefixed variants in that fixed order and finally return the unprefixed Title. getInfo(String language) will do the same for the info texts. Matching will use equalsIgnoreCase, so "EN" and "en" are the same. A null code just matches nothing, because equalsIgnoreCase(null) is false, so I need no null check. An unknown code, null included, will select the unprefixed value as its first choice. After that it uses the same fallback through the variants, so a bean filled only through prefixed setters still gives text for such a code.

Both overloads will share one private static helper, pick. It takes the code, the four variants in the same order as the constants array, and the unprefixed value. The title and info rules then cannot drift apart. The helper first finds the requested value by scanning the code array, starting from the unprefixed value so an unmatched code keeps it. It returns that value if it has text. If not, it returns the first variant with text, and if none has text it returns the unprefixed value as it is. In that last case the overload gives exactly what the plain getter gives, "" or null, so a caller sees no new kind of value.

One could instead have the plain getTitle() and getInfo() compute a fallback. I reject that. The adapter and the detail screen depend on getTitle() and getInfo() returning exactly what was stored, and the reader already stores a deliberate choice there. Changing the meaning of the existing getters would quietly change what those screens show. Overloads with a language argument leave every current call as it is and add a new path only for callers that ask for it.

Another option would be a stored "current language" field that the getters consult. That adds an instance field to a Serializable class. With serialVersionUID fixed at 1L, old saved instances would still load, but with the new field left at its default, and newly saved ones would carry data older readers ignore. I would rather not touch the stored form at all. The new constants and the order array are static, so they are not part of the serialized state, and no instance field is added.

For callers that only use the plain getters, such as the adapter, I will add applyLanguage(String language). It sets Title to getTitle(language) and Info to getInfo(language). This is the piece that connects the two groups. A code that fills the prefixed fields can call it once, and the screens then show that language without changes. It leaves the prefixed variants untouched, so calling it again with another code still works from the original texts. One subtlety: once applied, the unprefixed values hold the last choice, and an unknown code later reads those values first. I find that acceptable because it is what Title means after the call.

I also want a strict check, hasLanguage(String language). It is true when the matching prefixed title or info has text, and it never falls back. An unknown or null code gives false, because such a code has no own variant. This lets a caller show only languages an article really has, which the fallback getters would hide on purpose.

Two examples. Take a bean with EnTitle "Bronze Bell" and every other title field left at "". Today getTitle() returns "" and there is nothing else to ask. After the change, getTitle("cn") sees CnTitle is empty and walks cn, en and so on, returning "Bronze Bell" from EnTitle. getTitle("EN") returns "Bronze Bell" directly. getTitle("fr") starts from the unprefixed Title, finds it empty, and also falls through to "Bronze Bell". hasLanguage("cn") is false, because CnTitle and CnInfo are both empty. hasLanguage("en") is true.

Second example: CnInfo is "<p>text</p>", EnInfo was set to null through setEnInfo(null), and Info is "". getInfo("en") treats the null EnInfo as empty and returns "<p>text</p>". After applyLanguage("en"), getInfo() returns "<p>text</p>" and getTitle() returns whatever the title rule gave. Meanwhile getEnInfo() still returns null, since the variants are not rewritten.

As for edge cases, the stored values themselves can be null, because setters store what they get and a database cursor can return null. The helper's isEmpty treats null and "" the same, so a null variant never ends the search early. If every variant and the unprefixed value are null, the overload returns null, the same as getTitle() would. Empty strings are not trimmed; a variant holding only spaces counts as text. I keep that so no text the filler stored on purpose is silently skipped. The requested variant may be checked a second time during the fallback walk, which is harmless, because it was already found empty.

Nothing else in the file has to change besides comments. The class header says the bean has no logic beyond getters and setters, which becomes false, so I reword it. The Title field comment says nothing in the class copies a prefixed title into Title, which applyLanguage now does, so I restate it to name the one new method that writes the unprefixed pair. The existing getters and setters, the no-argument constructor, the field defaults and serialVersionUID stay as they are. The lines that bind fields in the database code and the calls on getTitle() and getInfo() keep compiling and returning the same values.

A test should pin the fallback order by leaving the requested variant empty and filling two later ones, checking that the earlier one in cn, en, jn, kn order wins. It should check case-insensitive matching, a null code, an unknown code with and without an unprefixed value, and the all-empty case returning the unprefixed value unchanged, including null. It should also check that applyLanguage changes only Title and Info, that hasLanguage never falls back, and that a bean serialized and read back still gives the same results.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one article's fields as strings: its own id, the exhibition it belongs
  * to, an image reference, and a title and info text in four prefixed variants plus one unprefixed
- * copy. It has no logic beyond getters and setters.
+ * copy. Besides getters and setters it offers language-aware accessors that pick one prefixed
+ * variant by a code matching the prefixes, fall back in a fixed order when that variant is empty,
+ * and can copy the choice into the unprefixed Title and Info.
  */
 package com.developer.hsz.main.bean;
 
@@ -14,6 +16,23 @@
 	 * the fields incompatibly without raising it breaks reading of older saved data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language codes accepted by the language-aware accessors, one per field prefix. Matching
+	 * ignores case. Any other code, null included, selects the unprefixed Title and Info first.
+	 */
+	public static final String LANGUAGE_CN = "cn";
+	public static final String LANGUAGE_EN = "en";
+	public static final String LANGUAGE_JN = "jn";
+	public static final String LANGUAGE_KN = "kn";
+
+	/**
+	 * Codes in the order the prefixed variants are tried when the requested one is empty. Static,
+	 * so it is not part of the serialized state.
+	 */
+	private static final String[] LANGUAGES = {
+		LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_JN, LANGUAGE_KN
+	};
 
 	/**
 	 * Every field starts as "" so getters return an empty string, not null, until set. Setters
@@ -23,8 +42,9 @@
 	private String ArticleId = "";
 	private String ExhibitionId = "";
 	/**
-	 * Nothing in this class copies a prefixed title into Title. Whoever fills the bean has to set
-	 * it separately, and the same applies to Info.
+	 * Title and Info are written only by their own setters and by applyLanguage, which copies the
+	 * texts chosen for one language code into them. Otherwise whoever fills the bean has to set
+	 * them separately.
 	 */
 	private String Title = "";
 	private String CnTitle = "";
@@ -40,6 +60,31 @@
 	
 	public ArticleDataBean(){}
 
+	/**
+	 * Copies the texts chosen by getTitle(language) and getInfo(language) into the unprefixed
+	 * Title and Info, so code that only calls getTitle() and getInfo() shows that language. The
+	 * prefixed variants are left as they are.
+	 */
+	public void applyLanguage(String language) {
+		Title = getTitle(language);
+		Info = getInfo(language);
+	}
+
+	/**
+	 * Tells whether the given code has its own prefixed title or info text, without any fallback.
+	 * An unknown code, null included, gives false.
+	 */
+	public boolean hasLanguage(String language) {
+		String[] titles = { CnTitle, EnTitle, JnTitle, KnTitle };
+		String[] infos = { CnInfo, EnInfo, JnInfo, KnInfo };
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equalsIgnoreCase(language)) {
+				return !isEmpty(titles[i]) || !isEmpty(infos[i]);
+			}
+		}
+		return false;
+	}
+
 	public String getPrimaryId() {
 		return PrimaryId;
 	}
@@ -72,6 +117,15 @@
 		Title = title;
 	}
 
+	/**
+	 * Returns the title for the given language code. If it is null or empty, the prefixed titles
+	 * are tried in the order cn, en, jn, kn, and the unprefixed Title is returned as it is when
+	 * none of them holds text.
+	 */
+	public String getTitle(String language) {
+		return pick(language, CnTitle, EnTitle, JnTitle, KnTitle, Title);
+	}
+
 	public String getCnTitle() {
 		return CnTitle;
 	}
@@ -151,4 +205,40 @@
 	public void setInfo(String info) {
 		Info = info;
 	}
+
+	/**
+	 * Returns the info text for the given language code, with the same fallback as
+	 * getTitle(String).
+	 */
+	public String getInfo(String language) {
+		return pick(language, CnInfo, EnInfo, JnInfo, KnInfo, Info);
+	}
+
+	/**
+	 * Shared selection rule. The variants come in the order of LANGUAGES; an unmatched code starts
+	 * from the unprefixed value instead of a variant.
+	 */
+	private static String pick(String language, String cn, String en, String jn, String kn,
+			String plain) {
+		String[] variants = { cn, en, jn, kn };
+		String requested = plain;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equalsIgnoreCase(language)) {
+				requested = variants[i];
+			}
+		}
+		if (!isEmpty(requested)) {
+			return requested;
+		}
+		for (String variant : variants) {
+			if (!isEmpty(variant)) {
+				return variant;
+			}
+		}
+		return plain;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
